The talk dialog always shows two buttons, and only the confirm label can be chosen. The cancel button always shows the layout's own text and cannot be hidden. So screens that need a plain notice with a single acknowledge button, or a different wording for the dismiss action, cannot use this dialog. Callers should be able to set the cancel label and to turn the cancel button off. These choices should survive recreation, as the message and confirm label already do. Every existing two-argument call must keep behaving exactly as it does now.

Today `newInstance(msg, btn)` puts two strings into the arguments bundle, under `KEY_MSG` and `KEY_BTN`. `onCreateView` reads them back. It sets the message and applies the confirm label only when `TextUtils.isEmpty(btn)` is false, so the layout's text shows otherwise. The cancel view gets nothing but a click listener that calls `dismissAllowingStateLoss()`. Its label is whatever the layout says, and it is always visible. Every caller therefore gets the same two-button shape.

The gap comes from how the dialog is built. The only inputs are the message and the confirm text, so cancel has no knobs at all. A screen that only wants to tell the user something has to show a pointless cancel button next to confirm. A screen where "cancel" reads badly also has no way to reword it.

I want two new inputs: a cancel label and a flag for whether the cancel button shows. They belong in the arguments bundle next to the existing keys, for the reason the file header gives. Arguments survive recreation of the fragment, while plain fields do not. The listener is already a field that gets lost on recreation. Adding a second field-based setting with the same weakness would be the wrong direction. So I add `KEY_CANCEL` and `KEY_SHOW_CANCEL`, and write them in the factory.

For the caller-facing shape, I keep the two-argument `newInstance` and have it delegate to a new four-argument overload with `null` for the cancel text and `true` for showing it. The existing calls all use the two-argument form from Java and Kotlin, for example `new TalkDialogFragment().newInstance("确定清空全部浏览记录吗?", "清空")` and `TalkDialogFragment().newInstance(msg, "")`. They resolve to the same method and get the same result. The only difference is two extra entries in the bundle, which nothing else reads. I considered encoding "hidden" as a `null` cancel label and "layout text" as an empty one. That would make `null` and `""` mean different things, while the confirm label treats them the same. An explicit boolean is clearer and matches how the confirm label already handles empty text.

`newInstance` stays an instance method that builds a separate fragment, as it is now. Changing that to static would be a different task. Callers already write `new TalkDialogFragment().newInstance(...)` and set the listener on the result, and the overload follows the same pattern.

In `onCreateView` I handle the cancel view the same way as the confirm view. I look it up as a `TextView`, apply the label only when it is not empty, and set it to `View.GONE` when the flag is false. I read the flag with `args.getBoolean(KEY_SHOW_CANCEL, true)`. When the bundle has no such key, the default keeps today's behaviour. That covers a fragment created without arguments, where the code substitutes an empty `Bundle`. The comment that describes what an empty bundle yields has to mention the visible cancel button and both button texts, or it becomes incomplete. The click listener stays as it is: cancel only dismisses and never calls `mlistener`.

One assumption needs checking. The view id is `tv_talk_cancel`, with the same prefix as `tv_talk_ok`, which the code already treats as a `TextView`. So the cancel view is probably a `TextView` too. If the layout used some other view type, the assignment would fail at runtime, so the layout has to be checked before relying on this. The layout may also have a divider between the two buttons. If so, hiding cancel could leave that divider dangling, which also still has to be checked. With `GONE`, the remaining confirm button should take the freed space if the row uses weights, but that depends on the layout as well.

Two examples. With `newInstance("确认取消吗?", "确定")` under the present lines, the bundle holds the message and "确定". The dialog shows both buttons, and cancel carries the layout's text. Under the new lines the bundle also holds a `null` cancel label and `true`. `isEmpty(null)` is true, so the label is left alone, and the flag is true, so the visibility is untouched and the dialog looks identical. With `newInstance("已提交", "好的", null, false)`, the confirm button reads "好的" and the cancel view is gone. Tapping confirm still calls `ok` on the listener when one is set, then dismisses. The user can still close the dialog with the back key, because nothing changes cancelability.

Edge cases are few. An empty cancel label with the flag true behaves like `null`: the layout text stays. A custom cancel label with the flag false is stored but invisible, which is harmless. After recreation, both the label and the visibility come back from the arguments. The listener still does not come back, as the existing field comment says, and that comment stays true.

A test should pin down three things. The two-argument factory still shows the cancel button with the layout text. The four-argument factory with `false` leaves the cancel view `GONE` while confirm still calls the listener and dismisses. A non-empty cancel label replaces the layout text and survives a configuration change. I also update the class and header comments so they no longer say the dialog always has exactly these two fixed buttons.

@@ -1,6 +1,7 @@
 /*
- * newInstance packs the text and button label into arguments, which onCreateView reads back, so
- * both outlive recreation of the fragment. The listener is a plain field set with setMlistener.
+ * newInstance packs the text, the button labels and whether cancel is shown into arguments, which
+ * onCreateView reads back, so all of them outlive recreation of the fragment. The listener is a
+ * plain field set with setMlistener.
  * Confirm calls it before closing the dialog.
  */
 package com.garvenia.baselibrary.dialogfragment;
@@ -22,7 +23,8 @@
 
 /**
  * Message dialog with a cancel button and a confirm button. Confirm calls the listener's ok and
- * closes the dialog; cancel only closes it.
+ * closes the dialog; cancel only closes it. Both labels can be set, and the cancel button can be
+ * hidden to leave a single-button notice.
  */
 public class TalkDialogFragment extends DialogFragment {
 
@@ -32,6 +34,8 @@
 
     private static final String KEY_MSG = "msg";
     private static final String KEY_BTN = "btn";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
 
     /**
      * Not stored in arguments, so a dialog the system recreates has no listener and confirm only
@@ -43,12 +47,23 @@
      * A new dialog showing msg, with btn as the confirm text ("确定" when empty).
      */
     public TalkDialogFragment newInstance(String msg, String btn) {
+        return newInstance(msg, btn, null, true);
+    }
+
+    /**
+     * A new dialog showing msg, with btn as the confirm text and cancel as the cancel text, each
+     * keeping the layout's own text when null or empty. When showCancel is false the cancel button
+     * is hidden, leaving confirm as the only button.
+     */
+    public TalkDialogFragment newInstance(String msg, String btn, String cancel, boolean showCancel) {
         // Builds a separate fragment, so setMlistener and show must be called on the fragment this
         // returns.
         TalkDialogFragment fragment = new TalkDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MSG, msg);
         args.putString(KEY_BTN, btn);
+        args.putString(KEY_CANCEL, cancel);
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_talk, container, false);
-        // With no arguments an empty Bundle is used instead, which gives an empty message and the
-        // layout's own button text.
+        // With no arguments an empty Bundle is used instead, which gives an empty message, the
+        // layout's own button texts and a visible cancel button.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ((TextView) view.findViewById(R.id.tv_talk_msg)).setText(args.getString(KEY_MSG, ""));
         TextView ok = view.findViewById(R.id.tv_talk_ok);
@@ -78,7 +93,16 @@
             }
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.tv_talk_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        TextView cancel = view.findViewById(R.id.tv_talk_cancel);
+        String cancelText = args.getString(KEY_CANCEL);
+        // As with confirm, a null or empty label keeps the text from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        if (!args.getBoolean(KEY_SHOW_CANCEL, true)) {
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
 
